The offline fallback for the division tree is unreliable. When the server fails or answers with an empty tree, the bundled asset replaces whatever is cached, even a newer tree fetched from the server earlier. A listener that was just handed the cached server tree then gets the older bundled one as well. Each failure also re-reads the asset and delivers it again, and the asset read trusts a single read call, so a large file could come back cut short. The fallback should keep the best tree already known, skip repeats, and load the asset completely.

Today getDivision hands the cached static tmp to the listener at once if it is set. It then always sends a network request. In the callback there are three outcomes. A usable server tree, meaning a non-null root with a non-empty childDivisionList, becomes tmp and is delivered. An empty server tree, or a failed request or API call, sets tmp to getDivisionLocal() and delivers that. So every non-usable answer overwrites tmp with the bundled asset, whatever tmp held before.

That is the main weakness. The asset ships with the app and is very likely older than anything the server has returned during the session. Take a session where the first call succeeds and tmp becomes a server tree A, and a later call hits a network error. Under the present lines the listener first gets A from the cache. Then it gets the bundled tree L from the fallback, and tmp is now L. So a fresher tree is dropped for a staler one, the listener sees the data go backwards, and every later caller starts from L until the server answers again.

The second weakness is repetition. If the very first call fails, tmp becomes L. On the next call the listener gets L from the cache immediately. When that request fails too, the asset is read and parsed again into a new but equal tree, and the listener is called a second time with the same content. The callers probably rebuild their division picker on each delivery, so this is wasted work and may cause flicker.

The third weakness is in getJsonString. It sizes the buffer from inputStream.available() and calls read once. available() is only an estimate, and one read is not promised to fill the buffer. The string can therefore be cut short, and fastjson would then fail on it or parse part of it. The stream is also only closed on the success path.

I want one fallback rule, used by both the empty-answer branch and the failure branch. That rule goes in a small private helper so the two branches cannot drift apart. The rule is this. If tmp already holds a tree, keep it. Otherwise load the bundled asset into tmp. Then call the listener only if this call has not already handed it that same tree. Because tmp only ever holds a server tree or the asset tree, keeping any non-null tmp covers both cases. A server tree is kept over the asset. An asset tree is not re-read just to produce an equal copy. A usable server answer still always replaces tmp, so the cache stays fresh whenever the server works.

To know what this call already delivered, I capture tmp into a final local, delivered, before the immediate delivery. The anonymous NetDataListener can read it, and the helper gets it as an argument. The helper compares by reference. If delivered is null, the listener has had nothing yet, so it is always called, even with a null tree when the asset cannot be parsed. That is exactly what happens today, so callers get no new null case. If delivered is set and tmp is the same object, the call is skipped. If some other call changed tmp in the meantime, the newer tmp is delivered, which is correct.

I considered a flag that records whether tmp came from the network. It would only matter if I wanted to reload the asset over an earlier asset tree, and that gains nothing. I also considered leaving the double delivery alone and only fixing the overwrite. But then the L-after-L case still calls the listener twice for no reason, and the header comment would still promise something unhelpful. A usable server answer after a cached delivery is still delivered a second time, because that is fresh data the caller wants.

For the asset read I use a ByteArrayOutputStream. I read in chunks of 8192 bytes until read returns -1, then decode the collected bytes as UTF-8 as before. The stream is closed in a finally block, and a failure to close is printed the same way the method already reports IOException. The method still returns an empty string on failure, so getDivisionLocal behaves as before in that case. This needs an import of java.io.ByteArrayOutputStream.

Some comments become false and need changing. The header says the listener can be called twice, and it describes only the asset as the fallback. The comment on the first delivery says the request calls the listener again. The comment in the callback says an empty tree makes the local copy be used. All of these now have to describe the kept server tree and the skipped repeat. The comment on tmp still holds, since only the callback path writes it. I add that a stored tree is only replaced by a usable server answer.

Two examples under the new lines. First: a success giving A, then a call that fails. The listener gets A from the cache. The fallback sees tmp is A, keeps it, sees delivered is A, and does not call again, so tmp stays A. Second: a fresh start where the first call fails. delivered is null and tmp is null, so the asset is loaded into L and delivered once, as today. On the next failing call the listener gets L at once and the fallback skips, where today it would get a second parse of L.

A test should pin down several things. A server tree survives a later failure and a later empty answer. The listener is called exactly once when the fallback has nothing newer. A first-ever failure still delivers the asset tree, and still calls the listener with null if the asset is missing. A usable server answer after a cached delivery reaches the listener a second time. For the reader, an asset stream that returns data over several short reads must still produce the full JSON.

@@ -1,8 +1,10 @@
 /*
- * Supplies the division tree to a listener. It prefers a fresh network result and falls back to
- * the division.json asset bundled with the app when the request fails or returns an empty tree.
- * The last tree delivered is cached in a static field and handed over at once on later calls. A
- * network request is still sent on every call, so the same listener can be called twice.
+ * Supplies the division tree to a listener. It prefers a fresh network result. When the request
+ * fails or returns an empty tree it keeps the tree it already holds, and only when it holds none
+ * does it fall back to the division.json asset bundled with the app. The last tree delivered is
+ * cached in a static field and handed over at once on later calls. A network request is still
+ * sent on every call; the listener is called a second time only with a new server tree or with a
+ * fallback tree it has not been handed yet.
  */
 package com.alibaba.wireless.microsupply.business.order.division;
 
@@ -19,6 +21,7 @@
 import com.alibaba.wireless.net.NetService;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Last tree delivered, shared by all callers. Only the network callback writes it.
+     * Last tree delivered, shared by all callers. Only the network callback writes it. Once it
+     * holds a tree, only a usable server answer replaces it.
      */
     private static Division tmp;
 
@@ -48,10 +52,11 @@
         if (listener == null) {
             return;
         }
-        // Gives the cached tree at once; the request below still runs and calls the listener
-        // again.
-        if (tmp != null) {
-            listener.onDataArrive(tmp);
+        // Gives the cached tree at once; the request below still runs, and calls the listener
+        // again only if it brings a tree other than this one.
+        final Division delivered = tmp;
+        if (delivered != null) {
+            listener.onDataArrive(delivered);
         }
 
         DivisionRequest request = new DivisionRequest();
@@ -66,19 +71,16 @@
                     DivisionResponse response = (DivisionResponse) result.getData();
                     Division division = response.getData();
                     // A null root, or a root without child divisions, counts as empty, and the
-                    // local copy is used instead.
+                    // fallback is used instead.
                     if (division == null || division.childDivisionList == null || division.childDivisionList.size() == 0) {
-                        tmp = getDivisionLocal();
-                        listener.onDataArrive(tmp);
+                        deliverFallback(listener, delivered);
                     } else {
                         tmp = division;
                         listener.onDataArrive(tmp);
                     }
                 } else {
-                    // Network or API failure also falls back to the local asset, so the listener
-                    // always gets a tree.
-                    tmp = getDivisionLocal();
-                    listener.onDataArrive(tmp);
+                    // Network or API failure also falls back, so the listener always gets a tree.
+                    deliverFallback(listener, delivered);
                 }
             }
 
@@ -90,19 +92,46 @@
 
     }
 
+    /**
+     * Used when the server gives no usable tree. A tree already held, most likely a fresher one
+     * from the server, is kept in preference to the bundled asset, which is only loaded when
+     * nothing is held. The listener is skipped when this call already handed it the same tree.
+     */
+    private static void deliverFallback(DivisionListener listener, Division delivered) {
+        if (tmp == null) {
+            tmp = getDivisionLocal();
+        }
+        if (delivered == null || tmp != delivered) {
+            listener.onDataArrive(tmp);
+        }
+    }
+
     @NonNull
     private static String getJsonString(String jsonFile) {
         String Result = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = AppUtil.getApplication()
+            inputStream = AppUtil.getApplication()
                     .getAssets().open(jsonFile);
-            int lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
-            inputStream.read(buffer);
-            inputStream.close();
-            Result = new String(buffer, "UTF-8");
+            // available() is only an estimate, so read until the end of the stream instead of
+            // trusting a single read to fill the buffer.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            Result = new String(outputStream.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return Result;
     }
